When the offers tab shows its no-internet panel, it stays there even after the connection comes back. The user has to retry by hand, although the phone is already online and the offers could simply appear. The tab should load the offers again by itself once a working connection returns while that panel is up. This includes the case where the user leaves the app, turns the network on and comes back. Nothing should reload on its own when offers, another panel or a running load is on screen, and retrying by hand must keep working as it does today.

The offers screen draws itself from the UI state, and a state that is not loading and whose isInternetAvailable is false leads to showNetworkError(). From there the panel's own route back is reloadFromNetworkError, which calls viewModel.reload(true) and is wired to the panel's button. Nothing here listens for the device regaining a connection. Coming back to the screen does not help either: onResume calls updateUi with viewModel.state().toUIState(), which redraws whatever the view model last stored. If that was the offline state, the offline panel is drawn again, even if the phone has been online for a while.

The missing piece is a signal from the platform that a usable network has appeared. ConnectivityManager offers this through registerNetworkCallback, and its onAvailable is the moment I care about. The response should be the same reload(true) that the manual retry already performs, so I route it through reloadFromNetworkError and keep a single path for leaving the offline state.

One alternative the code suggests is to reload in onResume whenever the stored state is offline. That is smaller, but it covers only the return to the app and not the user who sits on the panel while the signal recovers. It would also retry on every resume with no network at all, which is a pointless attempt. A timer that keeps retrying has the same weakness and costs battery. A callback covers both situations and stays quiet until there is something to gain.

I want the callback active between onStart and onStop. Registering in onStart has a useful property: the platform reports networks that already match shortly after registration. If the user goes to the system settings, switches the network on and returns, onStart registers again, onAvailable arrives for the network that is now there, and the reload happens. The two lifecycle methods pair up, so the callback is never unregistered without having been registered first, which would throw.

That immediate report also means onAvailable arrives on an ordinary online start, so the callback must not reload blindly. It has to ask whether the screen is in the offline state at that moment. I could keep a boolean that showNetworkError sets and the other branches clear, but then every branch has to maintain it. The view model's state is already readable synchronously, as onResume shows, so I read it there and map it the same way. The test is that loading is false and isInternetAvailable is false.

That test should not drift away from the one that selects the panel. Today the branch in updateUi checks only !uiState.isInternetAvailable, because the loading branch before it has already taken the loading case. If I put the full condition in a small helper and use it in that branch too, the outcome of the when is identical, since loading is always false by the time it is reached. The panel and the automatic retry then share one definition.

Some concrete values. With loading false and isInternetAvailable false, a returning network does nothing under the present code and the panel stays; with the change, reload(true) runs. With loading true and isInternetAvailable false, the loading branch is what the screen shows, and the helper gives false, so no second load starts. With loading false and isInternetAvailable true, the helper also gives false, and a phone switching between Wi-Fi and mobile data while offers are displayed triggers no reload.

The network request asks for both the internet and the validated capability. With internet alone, a hotspot that still wants a login would count as available and the retry would probably fail straight away. Validation delays the signal until the platform has confirmed real connectivity. There is no endless loop either: if a reload ends offline again, nothing more happens until another network starts to match or the screen is started again, because the registration is not repeated after a failure.

Threading needs care, since without a handler onAvailable does not arrive on the main thread. Launching on the fragment's lifecycleScope moves the check and the reload to the main dispatcher, and the scope is cancelled when the fragment is destroyed, so a late signal cannot reach a dead fragment. The callback also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that it tracks isInternetAvailable, but the manifest still has to be checked. The pager adapter builds this tab with OffersFragment() and no arguments, and that stays valid.

A test should start the fragment with an offline state, deliver onAvailable and expect exactly one reload(true) beyond the initial load. The same signal with a loading state, or with a state that has internet, should cause no extra reload. Another case should stop the fragment and confirm that the callback is unregistered, then start it again with the offline state still stored and expect the retry once a network is reported.

@@ -5,13 +5,18 @@
  * scope, installs touch handlers that pass the vertical drag distance to a parent ScrollListener,
  * and triggers the first load. Taps in the list go back to the view model, which answers through
  * uiState or sideAction. onResume redraws from the view model's current state, so the parent
- * DoneLoadingListener can be told that loading has finished.
+ * DoneLoadingListener can be told that loading has finished. Between onStart and onStop a network
+ * callback reloads the offers when a connection returns while the no-internet panel is up.
  */
 package ralmeria.com.android.ui.main.rewards.signedin_v2.offers
 
 import app.offers.adapter.OfferAdapter
 import analytics.rewards.OfferAnalyticsEvents
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +57,34 @@
      */
     private val offersAdapter = OfferAdapter()
 
+    /**
+     * Registered in onStart and unregistered in onStop. onAvailable is not called on the main
+     * thread, so the work is handed over to the lifecycle scope.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadAfterReconnect() }
+        }
+    }
+
+    /**
+     * Decides both when the no-internet panel is drawn and when a returning connection may reload
+     * the offers, so the two can't drift apart.
+     */
+    private fun OffersUIState.showsNetworkError(): Boolean {
+        return !loading && !isInternetAvailable
+    }
+
+    /**
+     * Does the same as a manual retry, but only in the no-internet state; offers, other panels and
+     * a running load are left alone.
+     */
+    private fun reloadAfterReconnect() {
+        if (viewModel.state().toUIState().showsNetworkError()) {
+            reloadFromNetworkError()
+        }
+    }
+
     private fun reloadFromNetworkError() {
         viewModel.reload(true)
     }
@@ -95,7 +128,7 @@
                 ViewUtils.visible(binding.loadingContainer)
             }
 
-            !uiState.isInternetAvailable -> {
+            uiState.showsNetworkError() -> {
                 showNetworkError()
             }
 
@@ -207,6 +240,27 @@
         binding = OfferListBinding.inflate(LayoutInflater.from(context))
 
         return binding.root
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(ConnectivityManager::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Validated networks only, so a hotspot that still wants a login doesn't cause a retry.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        // Networks that already match are reported too, which covers a user who turned the
+        // connection on elsewhere and then came back.
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
     }
 
     override fun onResume() {
